An application can call setMaxSendRetryCount with a valid number today, but the number is checked and then thrown away, so the setting has no effect and nothing can find out what was asked for. We want an accepted limit to be kept for the whole process and to be readable by reporting code. That code should also be able to ask whether a given number of retries has used the limit up. Until a limit is set, it should read as 0 and never count as reached. The accepted range of 1 to 1000, and the error for values outside it, stay.

setMaxSendRetryCount is a setter in name only. For a number from 1 to 1000 it returns straight away, and for anything else it logs an error. Its own comment admits that it only validates and does not save. An application that passes 5 gets silence, which looks exactly like success, while the 5 is gone as soon as the method returns. The cause is simply that there is no field behind the method, so there is nothing a getter could return either.

The class comment describes this class as the holder of process-wide reporting settings, including limits for stored and batched events, so a retry limit belongs here beside them. I want a static field, an assignment in the branch that already accepts the value, and a getter in the same form as getMaxStoreEventCount. The range check keeps its bounds and its message, so no caller sees a new error or loses an old one.

The awkward question is the default. The neighbouring limits start with real values, such as 30 for the batch count, and I could pick a retry number in the same way. I don't want to, because no limit is defined here today, and a made-up figure would become a policy that nobody chose as soon as sending code starts to read it. Zero is the better starting value. The setter rejects it, so it can never be confused with something the application asked for, and it can plainly mean that no limit is set.

That meaning carries a trap, though. Code that reads the getter and compares its own retry count with 0 would conclude that the limit is reached before the first retry. Rather than leave each reader to remember the special case, I also want a small query that takes the number of retries already made and says whether the limit is reached. With no limit set it always answers false. With a limit it answers true from the moment the count equals the limit, because a maximum of 5 means that five retries are allowed and a sixth is not.

Some values make this concrete. At present setMaxSendRetryCount(5) leaves no trace. Afterwards the getter gives 5, the query gives false for 4 retries and true for 5. A following setMaxSendRetryCount(0) or setMaxSendRetryCount(1001) logs the range error as it does now, and the stored 5 survives, which matches the class comment's promise that bad input is dropped and the previous value stays. In a fresh process the getter gives 0 and the query gives false even for 1000 retries.

Threads matter a little here. An application probably configures this on its own thread, while retries are probably counted on a background one. The class comment already warns that plain fields carry no visibility guarantee, so I make the new field volatile rather than add one more setting with that gap. The query reads the field once into a local, so both halves of its condition judge the same limit even if the setting changes in between. I leave the existing limits as they are, since their visibility is a separate matter.

Two comments become false and have to follow. The class comment says that bossReportUrl is the only volatile field and mentions only stored and batched events as limits, and the setter's comment says that the value is not saved. Both need to describe the new state. This change makes the limit available but does not enforce it: SendBatchTask hands its batch to HttpSender.post, and where a retry count is kept along that path still has to be checked before anything consults the limit. Until then, sending behaves as before.

A test should pin down the unset state first, since static state leaks between cases: 0 from the getter and false from the query. After that it should cover the inclusive bounds 1 and 1000, the rejected neighbours 0 and 1001 with the earlier value intact, and the query just below, at and above a configured limit. Negative numbers need no case of their own beyond one rejected call, because they fall under the same lower bound.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide reporting settings in static fields: the two collection URLs, the debug flag,
- * and limits for stored and batched events. Each setter validates its input. Bad input is logged
- * and dropped, so the previous value stays. The appKey, channel, version and user id are not
- * stored here; they go straight to DeviceTimeHelper. Only bossReportUrl is volatile, so writes to
- * the other fields from one thread carry no visibility guarantee for readers on other threads.
+ * and limits for stored events, batched events and send retries. Each setter validates its input.
+ * Bad input is logged and dropped, so the previous value stays. The appKey, channel, version and
+ * user id are not stored here; they go straight to DeviceTimeHelper. Only bossReportUrl and
+ * maxSendRetryCount are volatile, so writes to the other fields from one thread carry no
+ * visibility guarantee for readers on other threads.
  */
 package analytics.stat;
 
@@ -33,6 +34,12 @@
      * The default of 30 lies inside the [2, 100] range that setMaxBatchReportCount accepts.
      */
     private static int maxBatchReportCount = 30;
+
+    /**
+     * Zero means that no limit has been set. It lies outside the [1, 1000] range that
+     * setMaxSendRetryCount accepts, so it cannot be mistaken for a configured limit.
+     */
+    private static volatile int maxSendRetryCount = 0;
 
     public Config() {
     }
@@ -80,6 +87,27 @@
     }
 
     /**
+     * 获取失败重试的最大次数.
+     *
+     * @return 失败重试的最大次数，未设置时为0
+     */
+    public static int getMaxSendRetryCount() {
+        return maxSendRetryCount;
+    }
+
+    /**
+     * 判断失败重试是否已达到最大次数，未设置最大次数时始终返回false.
+     *
+     * @param retryCount 已经重试的次数
+     * @return 已达到最大次数时返回true
+     */
+    public static boolean isSendRetryLimitReached(int retryCount) {
+        // Read the field once, so that both checks see the same limit.
+        int limit = maxSendRetryCount;
+        return limit > 0 && retryCount >= limit;
+    }
+
+    /**
      * 获取移动测试的上报域名.
      *
      * @return 移动测试的上报域名
@@ -184,12 +212,14 @@
     }
 
     /**
-     * 只校验失败重试的最大次数是否在[1，1000]之间，不保存该值。
+     * 设置失败重试的最大次数（缺省为0，表示未设置）。设置的有效范围为[1, 1000]之间。
      *
      * @param num
      */
     public static void setMaxSendRetryCount(int num) {
+        // Both bounds are inclusive: 1 and 1000 are stored, and 0 or 1001 are rejected with a log.
         if (num >= 1 && num <= 1000) {
+            maxSendRetryCount = num;
             return;
         }
         Logger.error("setMaxSendRetryCount can not exceed the range of [1,1000].");
